Every frame the renderer clamps the time step it hands to the 3D view to a fixed window of 0.015 to 0.05 seconds. That window is baked into the draw loop. A fast device therefore runs game time faster than wall time, because a 5 ms frame counts as 15 ms. A long stall loses time. Neither a race nor a test harness can choose a different window.

The host should let callers set the lower and upper bounds of this per-frame time step at runtime. The current window stays the default, so existing scenes behave exactly as they do now. Ranges that make no sense should be rejected.

Each frame, onDrawFrame takes the wall-clock difference since the last frame in seconds as delta. It then runs Math.min(Math.max(delta, 0.015f), 0.05f) and passes the result to view.update and view.afterRender. It also adds the result to total_time. Both bounds are literals in that one expression, and the comment above it admits the consequence: game time can drift from wall time. For a scene that wants steady physics, the fixed window may be right. For anything that needs to follow real time more closely, it is not. An example is a replay or a timed lap on a device that renders well above 60 frames per second. Today the only way to change the window is to edit the draw loop.

I want the window to become two instance fields, min_time_step and max_time_step. Their defaults come from two public constants that hold the current numbers, 0.015f and 0.05f. A setter changes both bounds together, and two getters report them. With the defaults, the clamp expression computes exactly what it computes now. Every existing caller keeps its behaviour, including the activity that creates the surface and the tests that drive onSurfaceChanged and onDrawFrame by hand.

One alternative is to make the bounds public static fields, like USE_OPENGLES_2. I prefer instance state. Static fields would be shared by every surface, and the tests build their own surfaces next to the app's. A static field could also be changed mid-frame with no guard. Another alternative is to drop the clamp and offer a "real time" switch. That is narrower than a range, and it still leaves nothing to cap stalls with. A range covers that case too. The caller passes a very small minimum, and Float.POSITIVE_INFINITY as the maximum if there should be no upper cap, because Math.min(delta, infinity) is just delta.

The setter sets both bounds at once, not one at a time. With separate setters, min could briefly exceed max between the two calls. In that state Math.min(Math.max(...)) would quietly return max whatever delta is. Validation rejects a minimum that is not strictly positive. It also rejects a maximum below the minimum. Both checks are negated comparisons, so NaN fails them as well, and the setter throws IllegalArgumentException. I keep zero out as a minimum on purpose. Two frames inside the same millisecond give delta 0, and a view that divides by its time step would then break.

For thread safety, the setter will usually be called from the UI thread, while the clamp runs on the GL thread. The clamp already sits inside synchronized (syn_object) in onDrawFrame. So the setter and getters take the same lock, the same way replaceView3D guards next_view. A new range then takes effect on the next frame as a whole, and a frame never sees one old bound and one new one.

Here is what changes for some example inputs. After a 200 ms stall, delta is 0.2. With the defaults the view gets 0.05, the same as now. After setTimeStepRange(0.01f, 0.1f) it gets 0.1. A 5 ms frame gives delta 0.005. The view gets 0.015 by default, and 0.005 after setTimeStepRange(0.001f, 0.05f). The total_time counter adds up the clamped value, so it follows whatever window is set.

Outside the clamp, nothing else has to change. The timestamp bookkeeping is independent of the clamp. So are the view swap and the frame buffer handling. The comment over the clamp currently names the literal bounds. I reword it to refer to the fields and keep the defaults and the worked numbers in it. The header comment only says "clamped time step", so it stays true.

A test should check that a fresh surface reports 0.015 and 0.05. It should check that the setter throws for a minimum of 0, for NaN, and for a maximum below the minimum, and that the old range remains in force after a rejected call. The tests already drive onDrawFrame directly with a stub view, so a test can also set a wide range and check that view.update receives a value above 0.05 after a deliberate sleep.

@@ -29,6 +29,12 @@
 	
 	public static boolean USE_OPENGLES_2 = false;
 	
+	/** default lower bound of the time step passed to the view, in seconds */
+	public static final float DEFAULT_MIN_TIME_STEP = 0.015f;
+	
+	/** default upper bound of the time step passed to the view, in seconds */
+	public static final float DEFAULT_MAX_TIME_STEP = 0.05f;
+	
 	/** The frame buffer */
 	FrameBuffer fb = null;
 	
@@ -46,6 +52,12 @@
 	
 	/** total time*/
 	float total_time = 0;
+	
+	/** lower bound of the time step, in seconds */
+	float min_time_step = DEFAULT_MIN_TIME_STEP;
+	
+	/** upper bound of the time step, in seconds */
+	float max_time_step = DEFAULT_MAX_TIME_STEP;
 	
 	/** GL10 */
 	GL10 global_gl;
@@ -84,6 +96,31 @@
 	/** get frame buffer*/
 	public FrameBuffer getFrameBuffer() {
 		return fb;
+	}
+	
+	/** set the range the time step passed to the view is clamped to, in seconds */
+	public void setTimeStepRange(float min_step, float max_step) {
+		if (!(min_step > 0) || !(max_step >= min_step)) {
+			throw new IllegalArgumentException("invalid time step range: " + min_step + " - " + max_step);
+		}
+		synchronized (syn_object) {
+			min_time_step = min_step;
+			max_time_step = max_step;
+		}
+	}
+	
+	/** get lower bound of the time step */
+	public float getMinTimeStep() {
+		synchronized (syn_object) {
+			return min_time_step;
+		}
+	}
+	
+	/** get upper bound of the time step */
+	public float getMaxTimeStep() {
+		synchronized (syn_object) {
+			return max_time_step;
+		}
 	}
 
 	/** init all*/
@@ -150,9 +187,10 @@
 				}
 				float delta = (System.currentTimeMillis() - timestamp) * 0.001f;
 				timestamp = System.currentTimeMillis();
-				// Clamped to 0.015–0.05 s: a 200 ms stall yields 0.05 and a 5 ms frame yields
-				// 0.015, so game time can drift from wall time.
-				float delta_temp = Math.min(Math.max(delta, 0.015f), 0.05f);
+				// Clamped to min_time_step–max_time_step (0.015–0.05 s by default): with the defaults
+				// a 200 ms stall yields 0.05 and a 5 ms frame yields 0.015, so game time can drift
+				// from wall time.
+				float delta_temp = Math.min(Math.max(delta, min_time_step), max_time_step);
 				view.update(delta_temp);
 				// render
 				render();
